A client that watches several devices with one custom scan callback has to remove each device separately, and it has to keep track of which devices it added. It cannot simply end all of its scan subscriptions at once, for example when a screen closes. Provide a way to drop every subscription made with a given callback, reporting how many were removed, and stop the scanner when nothing is left.

Today the only way to end a subscription is `removeFromSubScribers(meshDevice, callBack)`. It goes through `isSubScribed`, which needs a valid device and matches on both callback equality and device id. It removes only the first matching entry, asks the service to stop if the list is now empty, and calls `onScanStopped` on the callback. A caller that registered one callback for several devices therefore needs the exact device objects to undo each registration. If it loses track of one, that entry stays in the shared static list, and the scanner service keeps running for it.

I want a removal keyed on the callback alone. I will not loop over `removeFromSubScribers` from a helper. That would still need the device list, run the invalid-device checks again, and fire `onScanStopped` once per device. I also will not widen `isSubScribed`, because its device check and its 3003 error code are part of how `addToSubscriber` and `removeFromSubScribers` decide what they return today. The new public method walks `subscribersArrayList` backwards, so each removal leaves the indices still to be visited unchanged. It removes every `CustomScanSubScriber` whose stored callback equals the given one, counts them, and returns the count. It uses the same comparison direction as `isSubScribed`: the stored callback must be non-null and `equals` the argument. That keeps the matching rules the same for both removal paths.

Edge cases: a null callback returns 0 and touches nothing, which matches the rule that a null callback is never found. If nothing matches, the method returns 0, does not ask the service to stop, and does not fire `onScanStopped`. That mirrors the no-match branch of `removeFromSubScribers`, which only logs and returns null. When at least one entry is removed, `stopScanServiceIfListEmpty()` runs once after the loop. `onScanStopped` fires exactly once, because the caller asked for one bulk stop, not several. Entries from other subscriber types in the shared list are skipped by the `instanceof` check. The existing methods keep their behaviour, so `CustomStatusManager`'s calls to `addToSubscriber` and `removeFromSubScribers` still get what they get today. The header comment says the add and remove methods both go through `isSubScribed`, which stops being true. It needs to say that the bulk removal matches by callback only.

Example: the list holds (device A, cb1), (device B, cb1) and (device C, cb2). Today, clearing cb1 takes two calls to `removeFromSubScribers`, one with A and one with B, and `onScanStopped` fires twice. With the new method, one call with cb1 returns 2 and leaves only (C, cb2). The service keeps running because the list is not empty, and cb1 receives one `onScanStopped`. If the list holds only (A, cb1), the call returns 1, the list becomes empty, and the stop request actually stops the service.

A test should pin these down. Mixed callbacks are removed by count while unrelated entries stay in their original order. A null or unknown callback returns 0 and gets no `onScanStopped`. The callback is notified exactly once per bulk removal. The service stop applies only when the last entry goes.

@@ -2,9 +2,10 @@
  * Keeps one shared list of custom scan subscriptions, each pairing a device with a callback, and
  * starts or stops the scanner service as that list changes. The list, the context and the service
  * intent are static fields of ScanSubscribers, so getInstance must run before addToSubscriber,
- * which reads mContext. getInstance returns one lazily created instance. The add and remove
- * methods both call isSubScribed, which finds an entry by callback equality and device id. The
- * entries themselves are separate objects made by the public constructor.
+ * which reads mContext. getInstance returns one lazily created instance. The add and
+ * single-device remove methods both call isSubScribed, which finds an entry by callback equality
+ * and device id, while removeAllForCallBack drops every entry whose callback matches, whatever its
+ * device. The entries themselves are separate objects made by the public constructor.
  */
 package com.evrabex.fenrelor.scan.customscan;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Removes every subscriber registered with this callback, whatever its device, and returns how
+     * many were removed. A null callback removes nothing. The scan service stop request and a single
+     * onScanStopped call happen only when at least one entry was removed.
+     */
+    public int removeAllForCallBack(WiSeCustomScanCallBack callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int index = subscribersArrayList.size() - 1; index >= 0; index--) {
+            ScanSubscribers subscriber = subscribersArrayList.get(index);
+            if (subscriber instanceof CustomScanSubScriber) {
+                WiSeCustomScanCallBack storedCallBack = ((CustomScanSubScriber) subscriber).mWiSeCustomScanCallBack;
+                if (storedCallBack != null && storedCallBack.equals(callBack)) {
+                    subscribersArrayList.remove(index);
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            Logger.i(TAG, "Removed " + removedCount + " status scan subscribers for the call back");
+            stopScanServiceIfListEmpty();
+            callBack.onScanStopped();
+        }
+        return removedCount;
+    }
+
+    /**
      * Returns the index of the matching subscriber, -1 if none, or 3003 for an invalid device.
      */
     private int isSubScribed(WiSeMeshDevice meshDevice, WiSeCustomScanCallBack callBack) {
